The poster screen's two share buttons and its save button respond even when no shop or goods data has been received. Sharing then makes the share call with null ids and opens the dialog on an unfilled poster, while saving hands that unfilled poster to the activity. Until the data for the current mode is there, all three buttons should only show a short hint asking the user to try again later. Also, goods that arrive without an id currently get a share link containing the text "null"; the goods id should be left empty there instead.

The click listeners on callingCardShareTV, share_wei_xin_tv and share_download_img_tv are attached during view setup, and none of them checks whether poster data exists. The fields behind them, shopData and goodsData, both start as null and are only filled when setShopData or setGoodsData runs. Between those two moments the buttons are live but there is nothing meaningful to share or save. PosterActivity is what passes the data in through those two setters, probably once a request completes, so the gap can be short or, if the request fails, can last as long as the screen is open.

The safe calls hide the problem instead of handling it. In shop mode the share handler evaluates shopData?.modelInfo?.shopUniqueId, which is null when shopData is null, and passes that null straight to SharePoint.shareP. It then goes on to render the selected page and show the dialog. Nothing throws, so the user sees what looks like a normal share, but the poster has not been given its data and the dialog has not been given a link by either setter.

A concrete case makes this clear. Take an activity with type 0, cIndex 0 and shopData still null, and tap the share_wei_xin_tv button. Today that calls SharePoint.shareP(null, null, true), sets the dialog image from posterType1.getPrintView(), and calls show(). With the check in place, the same tap shows the hint 海报数据未加载，请稍后再试 and returns from onClick, so shareP, setImg and show are all skipped. Once shopData is set, the tap takes the same path as it does now.

The save button has the same gap with a more lasting result. For type 0 its listener goes directly to a when on cIndex, and the first branch hands posterType1.getPrintView() to saveImage. Before the data arrives, that is an unfilled poster which may well end up as a file on the device. The save button therefore needs the same check as the share buttons, and it should show the same hint, because the reason for refusing is identical.

I want the check to follow the mode, not just ask whether either field is non-null. The listeners already branch on (activity as PosterActivity).type, where 0 means shop and anything else means goods, and each branch reads only its own data field. The check uses the same condition: shopData for type 0, goodsData otherwise. If it accepted either field, goods data arriving in shop mode could unlock a shop poster that is still empty. That combination is unlikely, but matching the existing branch costs nothing.

One alternative is to disable the three buttons in view setup and enable them again from the two setters. I prefer not to. A disabled TextView may look exactly like an enabled one unless its style defines a disabled state, which I would have to check in the layout, and the user would tap it and get no answer. It would also spread the ready state over several places that have to agree. Asking the data fields at click time has no second state to keep in step, and the hint tells the user why nothing opened.

The two share listeners have the same body: the same shareP calls, the same six setImg branches and the same show(). Putting the check into both copies would leave two places that have to stay identical, which is how one button ends up guarded and the other not. I keep the first body as a single shareListener and set it on both TextViews. The body does not use its p0 argument, so it does not matter which button was tapped. The save listener stays separate, because it calls saveImage and never touches the dialog.

The check belongs at the very top of each onClick, before SharePoint.shareP. That call probably records a share, and a record with no shop id is of no use to anyone, so a refused tap should not produce one. The check itself lives in a private function, checkPosterReady, that returns a Boolean and shows the Toast when the answer is false. Each listener then needs only an early return, and the wording of the hint exists once.

The second gap is in the goods link. The line in setGoodsData builds the goods id argument with "${data.tagInfo?.id}", and string interpolation turns a null into the four letters null. With a shopUniqueId of "S1" and no id, the present line calls getVrUrl("S1", "null", ""), and the result goes to dialogShare through setUrl. The new line calls getVrUrl("S1", "", "") for the same data. With an id of 42 both versions pass "42", so links for complete goods do not change.

An empty string is the right fallback because the shop id in that same call already falls back to "" when it is null, so the two arguments treat a missing value alike. I do not refuse to share in this case. The goods data has arrived and the poster has been filled from it, so the image is still worth sending, and a link that names no goods is better than one that names goods called null. Whether getVrUrl then leads to the shop's own page should still be confirmed in that utility.

No change to the setters' signatures is needed, so PosterActivity's calls to setShopData(data) and setGoodsData(data) keep compiling and behave as before for complete data. The comment on shopData does need attention, since it says the share handlers pass null ids through safe calls while the field is null. That stops being true, so it should describe the refusal instead. Toast is the only new import. The safe calls on modelInfo and tagInfo remain necessary, because received data can still lack those inner objects.

A test should pin down each button in both modes before data arrives: the hint appears, the dialog is not shown, and neither shareP nor saveImage is called. After the matching setter has run, both share buttons should open the dialog and the save button should reach saveImage with the selected page. A separate case should pass goods data with a null id and assert that the goods argument of getVrUrl is empty, next to one with a real id whose argument is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.ralbetra.park.business.R
 import com.ralbetra.park.business.data.bean.GoodsInfoBean
@@ -53,8 +54,8 @@
      */
     private var cIndex: Int = 0
     /**
-     * Last shop data received. It stays null until setShopData runs, and the share handlers then
-     * pass null ids through safe calls.
+     * Last shop data received. It stays null until setShopData runs, and until then the share and
+     * download handlers only show a hint in shop mode. goodsData does the same for goods mode.
      */
     private var shopData: ShopInfoBean? = null
     private var goodsData: GoodsInfoBean? = null
@@ -152,11 +153,15 @@
         // fragment is attached.
         dialogShare = PosterShareDialog(getActivity()!!).builder()
 
-        // Calls SharePoint.shareP with the shop id, plus the goods id in goods mode, then renders
-        // the selected page to a bitmap for the dialog and shows it. A cIndex outside 0 to 2 sets
-        // no new image, so the dialog keeps any earlier one.
-        view.findViewById<TextView>(R.id.callingCardShareTV).setOnClickListener(object : View.OnClickListener{
+        // Used by both share buttons. Stops with a hint while the poster data is missing.
+        // Otherwise calls SharePoint.shareP with the shop id, plus the goods id in goods mode, then
+        // renders the selected page to a bitmap for the dialog and shows it. A cIndex outside 0 to
+        // 2 sets no new image, so the dialog keeps any earlier one.
+        val shareListener = object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (!checkPosterReady()) {
+                    return
+                }
 
                 if ((activity as PosterActivity).type == 0) {
                     SharePoint.shareP(shopData?.modelInfo?.shopUniqueId,null,true)
@@ -177,38 +182,17 @@
                 }
                 dialogShare?.show()
             }
-        })
-
-        // Runs the same steps as the share button above: the shareP call, a bitmap of the selected
-        // page, then the dialog.
-        view.findViewById<TextView>(R.id.share_wei_xin_tv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-                if ((activity as PosterActivity).type == 0) {
-                    SharePoint.shareP(shopData?.modelInfo?.shopUniqueId,null,true)
-
-                    when(cIndex) {
-                        0 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterType1.getPrintView()))
-                        1 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterType2.getPrintView()))
-                        2 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterType3.getPrintView()))
-                    }
-                } else {
-                    SharePoint.shareP(goodsData?.tagInfo?.shopUniqueId,goodsData?.tagInfo?.id,true)
-
-                    when(cIndex) {
-                        0 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterTypeGoods1.getPrintView()))
-                        1 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterTypeGoods2.getPrintView()))
-                        2 -> dialogShare?.setImg(BitmapUtils.loadBitmapFromView(posterTypeGoods3.getPrintView()))
-                    }
-                }
-                dialogShare?.show()
-            }
-        })
-
-        // Passes the selected page's print view to PosterActivity.saveImage. The dialog is not
-        // used here.
+        }
+        view.findViewById<TextView>(R.id.callingCardShareTV).setOnClickListener(shareListener)
+        view.findViewById<TextView>(R.id.share_wei_xin_tv).setOnClickListener(shareListener)
+
+        // Passes the selected page's print view to PosterActivity.saveImage, or stops with a hint
+        // while the poster data is missing. The dialog is not used here.
         view.findViewById<TextView>(R.id.share_download_img_tv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (!checkPosterReady()) {
+                    return
+                }
                 if ((activity as PosterActivity).type == 0) {
                     when(cIndex) {
                         0 -> (activity as PosterActivity).saveImage(posterType1.getPrintView())
@@ -225,6 +209,23 @@
             }
         })
 
+    }
+
+    /**
+     * Returns true when the data for the activity's mode has arrived: shopData for type 0,
+     * goodsData for any other type. Otherwise it shows a short hint and returns false, so that an
+     * unfilled poster is neither shared nor saved.
+     */
+    private fun checkPosterReady(): Boolean {
+        val ready = if ((activity as PosterActivity).type == 0) {
+            shopData != null
+        } else {
+            goodsData != null
+        }
+        if (!ready) {
+            Toast.makeText(activity!!, "海报数据未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return ready
     }
 
     /**
@@ -478,8 +479,9 @@
         posterTypeGoods2.setData(data)
         posterTypeGoods3.setData(data)
 
-        // String interpolation turns a null goods id into the text "null" in the link.
-        val vrUrl = SkipToVrWebUtil.getVrUrl(data.tagInfo?.shopUniqueId ?: "", "${data.tagInfo?.id}", "")
+        // A missing goods id is passed as an empty string, like a missing shop id. Plain
+        // interpolation would put the text "null" in the link.
+        val vrUrl = SkipToVrWebUtil.getVrUrl(data.tagInfo?.shopUniqueId ?: "", "${data.tagInfo?.id ?: ""}", "")
         dialogShare?.setUrl(vrUrl)
 
         val tvShare = view!!.findViewById<TextView>(R.id.callingCardShareTV)
